The channel screen forgets everything when Android recreates it. After a rotation, or when the process is reclaimed in the background and the user comes back, it shows the loading dialog again, sends the same request a second time and jumps back to the first channel. The channel the user had open is lost. Pages that the fragment manager brings back on its own also never get their pager reference. After recreation the screen should show the same data and the same channel without a new request. It should fetch again only when nothing usable was kept, and then still open on the channel the user had.

Today onCreate always runs parseIntent, initView and loadData, one after the other. loadData builds a fresh AchievementsHttpServer for the intent's type and calls doBusiness. Every time the activity instance is created, for any reason, doStart shows a new CustomDialog and the whole response is fetched and parsed again. When it arrives, initHorizontalViewAdapter calls setCurrentChannelItem(0) and initViewPaper calls setCurrentItem(0). Whatever channel the user had swiped or tapped to is discarded. The savedInstanceState handed to onCreate goes only to super.onCreate, and nothing in the activity writes to it.

Suppose a user has the third channel open, index 2, and rotates the device. The new instance issues a second request to /ytApi/career/userCareerList and shows the dialog for its duration. It then opens on index 0 in both the bar and the pager. The data is the same as a moment ago, so the request is wasted. The jump back to the first channel is the part a user notices.

There is a second, less obvious cost. FragmentPagerAdapter stores its pages in the fragment manager, and super.onCreate restores them. When the new adapter asks for page 0, instantiateItem finds the restored fragment by its tag and returns it without calling getItem. The only place that calls requirementsFragment.setViewPager(mViewPager) is inside getItem, so restored RequirementsFragment pages keep no reference to the new pager. Whatever the fragment does with that reference, probably asking the pager to resize to its content, silently stops working after recreation.

I want to keep the last successful response and the selected index in the saved-state Bundle and draw from them when they are present. The alternatives this code suggests are weaker. Handling configuration changes in the manifest would need a change elsewhere and would not cover process death. It also sits awkwardly next to the font-scale override that attachBaseContext already applies on every recreation. A retained object or a ViewModel survives rotation but not process death, and neither is used anywhere in this activity.

For the saved data itself, the raw JSON string is the natural thing to keep. PassageWayPersonBean is probably not Parcelable. GsonUtils.fromJson already turns that string into the bean in doSuccess, so restoring is the same one call.

So onSaveInstanceState writes the current index and, when there is one, the content that was last drawn. onCreate first tries to restore and calls loadData only if that fails. The restore path reads the index into a pendingIndex field straight away, whether or not content follows. It then parses the saved content and draws it only if the bean is non-null and isSuccess is true. Otherwise it returns false and a normal fetch follows. That fetch still lands on the saved channel, because pendingIndex is already set. The restore path skips OnSucessParamTool.onSucessResult. That is deliberate: only content that passed that screen and parsed as a success is ever remembered, because lastContent is set only when a successful response is drawn.

Drawing moves out of doSuccess into one method that both paths share. It remembers the content, then runs the chart, the bar and the pager in the same order as before. The order still matters because the pager adapter reads dataList, which the bar step fills. Finally it resets pendingIndex to 0, so the index is used once and not carried into any later response.

The start index is computed against dataList after the bar step has filled it. It is pendingIndex when that lies in the range 0 to size minus one, and 0 otherwise. A shrunken list then opens on the first channel rather than pointing the pager past its end. If the saved index is 4 but a fresh response has only 3 channels, the screen opens on index 0. The size check treats a null dataList as empty, since getCareerChannelList is cast straight into the field. The bar highlights that index through setCurrentChannelItem, and initViewPaper takes it as a parameter instead of the hard-coded 0.

For a non-zero index, setCurrentItem on a freshly adapted pager probably dispatches onPageSelected. That in turn calls resetHeight and setCurrentChannelItem with the same index, so bar and pager agree whether or not that callback fires. For index 0 the behaviour is exactly today's.

The fragment problem is fixed in the adapter, not by clearing the fragment manager. I override instantiateItem, let the superclass find or create the page, and hand mViewPager to whatever RequirementsFragment it returns. getItem then only builds the page with newInstance and leaves the pager reference to instantiateItem. Newly created pages and restored pages go through the same call.

I keep two edge cases in mind. The first is the size of the saved content. A Bundle travels in a binder transaction with a limit of about a megabyte, shared with everything else the activity and its fragments save, and Java strings are two bytes per character. I cap the saved content at 100 * 1024 characters. A longer response is simply not saved. The index still is, and the screen refetches and opens on the saved channel.

The second is saving before any data has arrived, for example while the first request is still running or after doFailure. At that point the pager has no adapter, and getCurrentItem would report 0. In that case I save pendingIndex instead, so an index restored once survives a second recreation that happens before the refetch completes.

The dialog needs no extra care on the restore path. doStart is never called there, so no dialog is created, and doFinish and doFailure are not triggered because no request is made. A fresh launch still has a null savedInstanceState, so it keeps its single request and its opening channel of 0. The way callers start the activity, with an intent carrying type and level, does not change. Data restored after process death may be older than a fresh fetch would be. I accept that, because it is exactly what the user was looking at, and reopening the screen from its caller still fetches anew. The header comment and the doSuccess comment both describe the fetch-and-draw flow, so both change to match.

A test should pin down four things. Recreating the activity after a successful load with the pager on index 2 leaves the pager and the bar on index 2 and sends no second request. A saved index beyond the new list size opens on 0. A response over the cap is fetched again after recreation but keeps the index. After recreation, the restored pages have received the new pager from instantiateItem.

@@ -1,7 +1,11 @@
 /*
  * Shows one career channel chosen by the intent's type. The screen fetches that channel's data
  * once and draws it three ways: a chart in a local HTML page inside a WebView, a horizontal
- * navigation bar, and a ViewPager of RequirementsFragment pages. The activity is itself the
+ * navigation bar, and a ViewPager of RequirementsFragment pages. When the system recreates the
+ * activity, for a rotation or after the process was reclaimed, the last successful response and
+ * the selected page are taken from the saved state and drawn again without a new request. Only
+ * when no usable response was saved is the data fetched again, and the saved page is then
+ * selected if it still exists. The activity is itself the
  * IBaseHttpService listener, so the load dialog is shown in doStart and dismissed in doFinish or
  * doFailure. The bar and the pager drive each other through select and onPageSelected, which keeps
  * both on the same index.
@@ -13,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -58,6 +63,23 @@
      */
     private ArrayList<CareerChannel> dataList = new ArrayList<>();
     private CustomDialog dialog;
+    /** Raw JSON of the last response that was drawn, kept so it can be saved with the state. */
+    private String lastContent;
+    /**
+     * Page to select once data is drawn. It comes from the saved state and is reset to 0 after
+     * use, so a later response starts on the first channel again.
+     */
+    private int pendingIndex = 0;
+
+    /** Bundle key for the index of the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_INDEX = "technology_current_index";
+    /** Bundle key for the raw JSON of the last successful response. */
+    private static final String STATE_CONTENT = "technology_content";
+    /**
+     * Responses longer than this are not put into the saved state, because the whole Bundle has
+     * to fit into one binder transaction. A longer response is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +90,40 @@
         setContentView( R.layout.qnyc_tongdao_technology);
         parseIntent(this.getIntent());
         initView();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Saves the page that is showing and, when it is small enough, the response it was drawn
+     * from. Before any data has arrived the pager has no adapter, so the index still waiting in
+     * pendingIndex is saved instead of the pager's 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentIndex = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : pendingIndex;
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (lastContent != null && lastContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, lastContent);
+        }
+    }
+
+    /**
+     * Draws the screen from a saved state. Returns false when there is no state or when the saved
+     * response is missing or no longer parses as a success, in which case the caller fetches the
+     * data again; the saved page is still remembered in pendingIndex for that response.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content == null) return false;
+        PassageWayPersonBean result = GsonUtils.fromJson(content, PassageWayPersonBean.class);
+        if (result == null || !result.isSuccess()) return false;
+        showResult(content, result);
+        return true;
     }
 
     @Override
@@ -184,7 +239,7 @@
 
     /**
      * Fills the navigation bar from the response, subscribes this activity to taps, and highlights
-     * the first channel.
+     * the channel that should show first: the saved one after recreation, otherwise the first.
      */
     private void initHorizontalViewAdapter(PassageWayPersonBean result) {
         if(result == null || result.getData() == null) return;
@@ -192,14 +247,26 @@
 
         mHorizontalScrollView.setItems(dataList);
         mHorizontalScrollView.addOnHorizontalNavigationSelectListener(this);
-        mHorizontalScrollView.setCurrentChannelItem(0);
-    }
-
-    /**
-     * Each page gets its channel and position plus the pager reference. The page count tracks
-     * dataList, which doSuccess fills just before this call.
-     */
-    private void initViewPaper() {
+        mHorizontalScrollView.setCurrentChannelItem(startIndex());
+    }
+
+    /**
+     * The page to open on: pendingIndex when it still points into dataList, otherwise 0. A list
+     * that shrank between the saved state and a new response, say from 5 channels to 3 with 4
+     * saved, therefore opens on the first channel.
+     */
+    private int startIndex() {
+        int size = dataList == null ? 0 : dataList.size();
+        return pendingIndex >= 0 && pendingIndex < size ? pendingIndex : 0;
+    }
+
+    /**
+     * Each page gets its channel and position, and the pager reference is handed to every page the
+     * adapter returns, including pages the fragment manager restored after recreation, which never
+     * pass through getItem. The page count tracks dataList, which the bar step fills just before
+     * this call. The pager opens on startIndex.
+     */
+    private void initViewPaper(int startIndex) {
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -209,13 +276,20 @@
 
             @Override
             public Fragment getItem(int position) {
-                RequirementsFragment requirementsFragment = RequirementsFragment.newInstance(dataList.get(position), position);
-                requirementsFragment.setViewPager(mViewPager);
-                return requirementsFragment;
+                return RequirementsFragment.newInstance(dataList.get(position), position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof RequirementsFragment) {
+                    ((RequirementsFragment) item).setViewPager(mViewPager);
+                }
+                return item;
             }
         });
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startIndex);
     }
 
     @Override
@@ -257,19 +331,29 @@
     @Override
     public void doSuccess(int statusCode, String content) {
         // OnSucessParamTool screens the raw content first, and only then is it parsed. A
-        // successful result runs chart, bar, then pager setup in that order, because the pager
-        // reads the dataList filled by the bar step. A parsed failure shows the server's error
-        // text as a toast.
+        // successful result is handed to showResult, which also keeps the content for the saved
+        // state. A parsed failure shows the server's error text as a toast.
         if(OnSucessParamTool.onSucessResult(this, content)){
             PassageWayPersonBean result = GsonUtils.fromJson(content,  PassageWayPersonBean.class);
             if(result != null && result.isSuccess()){
-                initEchartsView(result);
-                initHorizontalViewAdapter(result);
-                initViewPaper();
+                showResult(content, result);
             }else if(result != null){
                 AbToastUtil.showToast(TechnologyActivity.this, result.getError() );
             }
         }
+    }
+
+    /**
+     * Draws a successful response: chart, bar, then pager in that order, because the pager reads
+     * the dataList filled by the bar step. The content is remembered so that onSaveInstanceState
+     * can keep it, and pendingIndex is spent once both the bar and the pager have used it.
+     */
+    private void showResult(String content, PassageWayPersonBean result) {
+        lastContent = content;
+        initEchartsView(result);
+        initHorizontalViewAdapter(result);
+        initViewPaper(startIndex());
+        pendingIndex = 0;
     }
 
     @Override
